The train list adapter locks in its station pair and its list of services when it is built. Its constructor comment says so: showing a different route means building a whole new adapter. The page that hosts the list already builds it twice, once with placeholder data and once with the live board. Any later route or refresh needs yet another adapter and another hand-off to the list view.

The existing adapter should be able to take a new route, a new set of services, or both at once, and redraw itself. The current station pair should also be readable.

Today the adapter keeps three things that decide what a row shows: the `trainDtos` list, and the `StationFrom` and `StationTo` strings. All three are assigned only in the constructor. `getView` builds the station label from the two strings on every call and the time text from the service at `position`. The data is read fresh each time, but nothing outside the constructor can reassign it. The constructor's own comment states the consequence: a different route needs a new adapter.

The rest of the program shows the cost. The pager keeps the adapter in a static field and assigns it twice. First it builds one over `DashBoard.dummyTrainList`, then another over `stationBoardlist`, each time passing the same `StationFrom` and `StationTo`. Each new adapter probably has to be handed to the list view again with `setAdapter`. That throws away the scroll position and the recycled rows. Every later change of route or refresh of the board would have to repeat this.

For example, build the adapter with "Leeds", "York" and a list holding one service with std 10:15 and etd 10:20. The row reads "Leeds to York" and "10:15 ETD 10:20". If the user then wants York to Leeds, the only way to get "York to Leeds" on screen is a second adapter. After this change, a call to `setRoute("York", "Leeds")` on the same adapter redraws the row as "York to Leeds" with the time line still "10:15 ETD 10:20". The service list is untouched.

I add three mutators. `setRoute` changes only the station pair. `setTrainServices` changes only the list. `update` changes both and notifies once, so a full route switch with fresh data does not redraw twice in a row. Each ends with `notifyDataSetChanged()`, which `BaseAdapter` already provides. That makes the attached list view ask `getCount` again and rebind its visible rows through `getView`. No other wiring is needed, because `getView` already reads the fields on every call rather than caching the label.

I also add `getStationFrom` and `getStationTo`. A caller holding the static adapter can then check which route it is showing before deciding to reload. This is part of the same goal: once the route can change, it should be readable too.

I considered a different route: let callers mutate the list they passed in and call `notifyDataSetChanged` themselves. That already works in a sense, since the adapter keeps the list by reference. But it only covers the services and never the station label, which is held in private fields. It also relies on every caller knowing that the adapter shares their list. Explicit setters make the refresh part of the adapter's contract.

I also considered copying the list inside the setters. The constructor keeps the caller's list by reference, so the pager's `stationBoardlist` and the dashboard's dummy list are shared today. Copying only in the new methods would make the two paths behave differently. The setters keep the reference, like the constructor, and the comment says so.

For the list setters, a null list is turned into an empty list through `Collections.emptyList()`, so the screen simply shows no rows. Without that, `getCount` would call `size()` on null and fail outside the `try` in `getView`. This needs an import of `java.util.Collections`. The empty list is immutable, which is fine because the adapter only reads from it. I leave the constructor as it is, so callers that pass a list today see no change. For the station names I do no special handling. A null passed to `setRoute` renders the same way a null passed to the constructor does now, which keeps the two paths consistent.

Several comments become false and must be mended. The header says every row shares the station pair given at construction. The constructor comment says a different route needs a new adapter. The comment in `getView` says the label is the same on every row, which is still true at any one moment but now follows the current route. The `getCount` comment says the count follows the list's size at each call. That remains true, and I extend it to say it covers a list swapped in later, since that is what keeps positions passed to `getView` inside the list after a replacement.

Threading is an edge case. `notifyDataSetChanged` must run on the UI thread, as for any adapter. The setters inherit that requirement. The board data is probably fetched off the main thread, so the pager will have to post these calls back, just as it must already do today before calling `setAdapter`. I do not route the calls through the stored `activity`. That would hide a thread hop inside a setter and change when the fields are assigned relative to the caller.

Nothing in the existing public surface changes. The constructor signature, `getCount`, `getItem`, `getItemId` and `getView` keep their behaviour. The static `list_viewClick` and the pager's static `trainAdapter` field are untouched. Both construction lines in the pager still compile and produce the same rows.

A test should build the adapter with "Leeds", "York" and one service with std 10:15 and etd 10:20, then call `setRoute("York", "Leeds")`. The bound row's station text should become "York to Leeds" while the time text stays "10:15 ETD 10:20". It should then call `setTrainServices` with a two-service list and expect `getCount` to return 2. Next, `update` with null should give a count of 0 and leave `getStationFrom` and `getStationTo` at the new pair. Finally, a registered `DataSetObserver` should receive exactly one `onChanged` per setter call, including a single one for `update`.

@@ -1,6 +1,7 @@
 /*
  * Lists train services in a ListView, one train_listview row per TrainService. Every row shares
- * the station pair given at construction and shows its own scheduled and estimated departure
+ * the current station pair, given at construction or later through setRoute or update, and the
+ * services can be swapped with setTrainServices. Each row shows its own scheduled and estimated departure
  * times. Binding runs inside a try block, and any exception is printed rather than thrown. getView
  * then returns whatever convertView holds at that point.
  */
@@ -19,6 +20,7 @@
 
 import rensalor.com.smartmirror.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import utils.Utility;
@@ -38,8 +40,8 @@
 
 
     /**
-     * The station names are fixed for the adapter's lifetime, so a different route needs a new
-     * adapter.
+     * The station names and services given here are only the starting state. A different route or
+     * a fresh board can be applied to this same adapter with setRoute, setTrainServices or update.
      */
     public TrainAdapter(Context context, Activity activity, List<TrainService> trainDtos, String StationFrom, String StationTo) {
         mContext = context;
@@ -52,8 +54,26 @@
     }
 
     /**
-     * The count follows the list's size at each call, so positions passed to getView stay within
-     * the list.
+     * Points every row at a different station pair and redraws the list. The services are left as
+     * they are, so callers that also have new services should use update instead.
+     */
+    public void setRoute(String StationFrom, String StationTo) {
+        this.StationFrom = StationFrom;
+        this.StationTo = StationTo;
+        notifyDataSetChanged();
+    }
+
+    public String getStationFrom() {
+        return StationFrom;
+    }
+
+    public String getStationTo() {
+        return StationTo;
+    }
+
+    /**
+     * The count follows the list's size at each call, including a list swapped in later, so
+     * positions passed to getView stay within the list.
      */
     public int getCount() {
         return trainDtos.size();
@@ -96,7 +116,8 @@
             vh.txt_time.setTypeface(normal);
             vh.txt_station.setTypeface(normal);
 
-            // The label is the same on every row, for example "Leeds to York".
+            // The label is the same on every row and follows the current route, for example
+            // "Leeds to York".
             vh.txt_station.setText(StationFrom + " to " + StationTo);
 
             // A service with std 10:15 and etd 10:20 reads "10:15 ETD 10:20".
@@ -110,4 +131,23 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Replaces the services shown and redraws the list, keeping the current station pair. The list
+     * is kept by reference, as in the constructor. A null list shows no rows.
+     */
+    public void setTrainServices(List<TrainService> trainDtos) {
+        this.trainDtos = trainDtos == null ? Collections.<TrainService>emptyList() : trainDtos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the station pair and the services together, so a new route redraws the list once.
+     */
+    public void update(List<TrainService> trainDtos, String StationFrom, String StationTo) {
+        this.StationFrom = StationFrom;
+        this.StationTo = StationTo;
+        this.trainDtos = trainDtos == null ? Collections.<TrainService>emptyList() : trainDtos;
+        notifyDataSetChanged();
+    }
 }
